Tapping an image attachment opens a preview holding only that picture, so comparing several photos on one order means closing and reopening the preview each time. Let the user swipe through all the order's image attachments, starting from the one tapped.

The image branch builds a one-item list around the tapped attachment's previewUrl and opens the preview at index 0, so there is never a neighbour to swipe to. The preview call already takes a start index and a list of LocalMedia, so the missing part is only the data: which attachments belong in the preview and where the tapped one sits among them.

The adapter already holds the attachments in its items, so I can gather the images there at tap time and the activities that create this adapter need no new call. The image types now have to be known in two spots, the branch and the gathering step, so I keep them in one set that both read. Matching stays exact: an ext of "png" still goes to the web view, and such an attachment does not join the swipe list either.

Two cases need care. An attachment with an empty previewUrl would only add a blank page, so I leave it out unless it is the one tapped, which keeps its preview as today. Also, the click listener holds the item from when the row was bound, and the list may have been replaced since. If the tapped item is no longer in the list, I fall back to previewing it alone instead of opening on some other picture. I find it by identity, so two attachments with equal content cannot be confused.

Take a PDF, then a PNG with previewUrl a, then a JPEG with previewUrl b. Tapping the JPEG today passes a list of just b with index 0; afterwards it passes a and b with index 1. With a single image the result is still one entry at index 0. A test should pin down the order, the start index, the skipped empty previewUrl and the fallback for an item that has left the list.

@@ -57,15 +57,15 @@
             // The match is exact and case-sensitive, so an ext of "png" falls through to the else
             // branch and opens in the web view.
             when (item.ext) {
-                "PNG", "WebP", "BMP", "SVG", "JPEG" -> {
-                    // The preview opens at index 0 of a one-item list that holds only previewUrl.
-                    val selectList = ArrayList<LocalMedia>()
-                    val info = LocalMedia()
-                    info.path = item.previewUrl
-                    selectList.add(info)
+                in IMAGE_EXTS -> {
+                    // The preview holds the list's image attachments and opens at the tapped one.
+                    val images = imagesToPreview(item)
+                    val selectList = images.mapTo(ArrayList<LocalMedia>()) { attachment ->
+                        LocalMedia().apply { path = attachment.previewUrl }
+                    }
                     PictureSelector.create(context).openPreview()
                         .setImageEngine(ImageEngineProvider.getEngine())
-                        .startActivityPreview(0, false, selectList)
+                        .startActivityPreview(images.indexOfFirst { it === item }, false, selectList)
                 }
                 "PDF", "DOCX", "XLS", "XLSX", "DOC" -> {
                     if (!TextUtils.isEmpty(item.previewUrl)) {
@@ -96,4 +96,16 @@
     fun setCheckStatusCallback(callback: Consumer<String>) {
         checkStatusCallback = callback
     }
+
+    // Falls back to the tapped item alone when the list was replaced after its row was bound.
+    private fun imagesToPreview(tapped: OrderAttachmentBean): List<OrderAttachmentBean> {
+        val images = items.filter {
+            it === tapped || (it.ext in IMAGE_EXTS && !TextUtils.isEmpty(it.previewUrl))
+        }
+        return if (images.any { it === tapped }) images else listOf(tapped)
+    }
+
+    private companion object {
+        val IMAGE_EXTS = setOf("PNG", "WebP", "BMP", "SVG", "JPEG")
+    }
 }
